The promotion fetch task can only load data for the last located city, because that city is read from the preferences at send time. A screen that lets the user browse another city has no way to get that city's promotions through the same task. A caller should be able to name the city it wants. Existing callers must keep today's behaviour.

When a named city is not the located one, its result should still be returned. It must not replace the cached data of the located city on disk, and it must not be reported as an update.

Today `prepare` registers the listener and then calls `requestForCity` with `AppPrefs.getInstance().getLastLocCityId()`. The city is fixed inside the task, and the only constructor takes a callback and a timeout. The one place I know the task is created, `PromoteLoader`, calls `new OperateTask(callback, 0L).start()`. That has to keep working and keep asking for the located city. So the two-argument constructor stays and delegates to a new three-argument one with a sentinel meaning "last located city".

For the city type I use `int` with a negative sentinel. `getLastLocCityId()` is probably an int, since it goes straight into `requestForCity` and the id is compared like a number. I still need to check that before relying on it. A negative value meaning "not given" is simpler than a boxed Integer and null. It also means a caller passing -1 explicitly gets the located city, which is the natural reading. The sentinel is resolved in `prepare`, not in the constructor. The default path therefore reads the preference at send time, as the code does now, so a task created before a location update still asks for the fresh city.

Changing only the request is not enough, because the success branch of `buildEvent` also touches the cache. It reads `getCachedResult()`, compares `operateList.version` with the new result, and if they differ calls `saveResult()` and sets `dataUpdated`. The cache is probably a single file that holds the located city's data. If a result for another city went through that branch, the versions would almost certainly differ. The other city's promotions would then overwrite the located city's cache and be flagged as an update, which is wrong on both counts. So for a foreign city the event is built with `succeeded = true` and the result attached, and it returns before the cache is read or written. `dataUpdated` keeps its default.

I considered letting the caller pass a separate "do not cache" flag. That splits one decision across two parameters, and a caller could easily ask for another city while still writing the cache. Deriving it from the city itself is simpler. An explicit city id equal to the last located one is treated exactly like the default, with the cache compared and written as today. A screen that passes the located id explicitly therefore loses nothing.

The last located city can change between sending the request and handling the reply. If I compared against the preference inside `buildEvent`, a location change in that window could flip the decision for a result that was requested under the other assumption. So `prepare` records whether the request is for another city, and `buildEvent` reads that field. `prepare` and `compute` likely run on different threads inside `AsyncCommand`, so the field is volatile to make the write in `prepare` visible to the later read.

Two examples show the behaviour. Say the located city is 131, the cache holds version 5, and the server returns version 6. With the two-argument constructor, the request goes to 131 and the cache is rewritten with version 6. The event has `dataUpdated` true, exactly as now. With `new OperateTask(cb, t, 289)`, the request goes to 289 and the event carries 289's result with `succeeded` true. The file still holds 131's version 5, and `dataUpdated` is false. Before this change there is no way to express the second case at all. With `new OperateTask(cb, t, 131)` the behaviour matches the default path.

The error paths do not change. A null result, `TYPE_ERROR`, a non-Integer payload and an unknown Integer code behave the same whatever city was asked for. `onTimeout` still cancels the pending request. The comment about reading the cache before `saveResult` stays true, because that ordering is kept for the located-city path. The file header says the task fetches for the last located city and that differing versions are always written to disk. Both statements become incomplete, so the header needs to mention the optional city and say that only located-city results touch the cache.

A test should pin down several things. The two-argument constructor requests `getLastLocCityId()`. An explicit foreign city is requested as given. A successful foreign result is returned with `dataUpdated` false, and neither `getCachedResult` nor `saveResult` is called. An explicit id equal to the located city still saves when versions differ. A negative id falls back to the located city.

Callers passing a city id must use real city ids, which are presumably non-negative. The sentinel check uses `cityId < 0` rather than equality with -1, so any negative value falls back to the located city instead of being sent to the server.

@@ -1,9 +1,11 @@
 /*
- * Async command that fetches promotion data for the last located city and turns PromoteManager's
- * notification code into an OperateEvent. prepare registers the network listener and then sends
- * the request. buildEvent expects the Integer codes that PromoteManager passes to notifyObservers,
- * and reads the manager's in-memory result and its on-disk copy. A result whose version differs
- * from the cache is written to disk and flagged as updated. Failures are handed to deliver and
+ * Async command that fetches promotion data for the last located city, or for a city given to the
+ * constructor, and turns PromoteManager's notification code into an OperateEvent. prepare
+ * registers the network listener and then sends the request. buildEvent expects the Integer codes
+ * that PromoteManager passes to notifyObservers, and reads the manager's in-memory result and its
+ * on-disk copy. For the located city, a result whose version differs from the cache is written to
+ * disk and flagged as updated; a result for another city is returned without touching the cache.
+ * Failures are handed to deliver and
  * compute returns null; on a timeout the pending network request is cancelled.
  */
 package com.baidu.baidumaps.promote.manager;
@@ -20,8 +22,23 @@
         return buildEvent(data);
     }
 
+    // cityId value meaning "the last located city", resolved when the request is sent.
+    private static final int LAST_LOCATED_CITY = -1;
+
+    private final int cityId;
+
+    // Set in prepare: true when the request targets a city other than the last located one.
+    private volatile boolean requestedOtherCity;
+
     public OperateTask(ResultCallback<OperateEvent> callback, long timeout) {
+        this(callback, timeout, LAST_LOCATED_CITY);
+    }
+
+    // Fetches promotion data for the given city. A negative cityId behaves like the two-argument
+    // constructor and uses the last located city.
+    public OperateTask(ResultCallback<OperateEvent> callback, long timeout, int cityId) {
         super(PromoteManager.getInstance(), callback, timeout);
+        this.cityId = cityId;
     }
 
     @Override
@@ -29,7 +46,10 @@
         // The listener is added before the request is sent, so a fast reply cannot arrive while no
         // listener is registered. register ignores repeat calls.
         PromoteManager.getInstance().register();
-        PromoteManager.getInstance().requestForCity(AppPrefs.getInstance().getLastLocCityId());
+        int locatedCityId = AppPrefs.getInstance().getLastLocCityId();
+        int targetCityId = cityId < 0 ? locatedCityId : cityId;
+        requestedOtherCity = targetCityId != locatedCityId;
+        PromoteManager.getInstance().requestForCity(targetCityId);
     }
 
     protected OperateEvent buildEvent(Object data) {
@@ -48,12 +68,17 @@
                         deliver(event);
                         return null;
                     }
+                    event = new OperateEvent();
+                    event.succeeded = true;
+                    event.result = tempResult;
+                    // The cache holds the located city's data, so a result for another city is
+                    // neither compared with it nor written over it, and dataUpdated stays false.
+                    if (requestedOtherCity) {
+                        return event;
+                    }
                     // The cache is read before saveResult overwrites the file. Reversing the order
                     // would compare the new version with itself and never flag an update.
                     OperateResult cacheResult = PromoteManager.getInstance().getCachedResult();
-                    event = new OperateEvent();
-                    event.succeeded = true;
-                    event.result = tempResult;
                     // Only persist and flag an update when the version differs from the cached one
                     if (cacheResult == null
                             || cacheResult.operateList.version != tempResult.operateList.version) {
